The main group list shows each group's name and tag as plain text, so when it displays the results of a search, nothing on a row shows why that group matched. Let the hosting screen give the list a piece of text to underline wherever it occurs in a group's name or tag, ignoring case and surrounding spaces. It should be changeable while the list is showing, cheaply enough to follow typing without reloading row images, and should survive a new list of groups. With no text given, rows must look as they do today.

At the end of a row's bind, the adapter copies group_name, group_date and group_tag straight into their text views. Those assignments are the only thing that decides how the text looks, and they take nothing except the model as input. If the screen narrows the list by a search term, it can hand over a smaller list of groups, but it has no way to say which part of a row is the reason for it being there. The user has to reread every name and tag to find the match.

The adapter is the right owner for this. ActMain could put styled text into the models, but they carry the group's data, and a display concern in them could leak into whatever else uses the name. The adapter already turns a model into views, so a search term belongs beside the groups property as a second piece of display state, and the marking happens at the moment the text is set.

I make it a settable property called highlight, with an empty string as its default, and not a constructor argument. ActMain builds the adapter from an activity, the groups and a mode, and that call has to keep compiling and behaving as it does. A search term also changes often during the adapter's life, while a constructor value would force a new adapter for each keystroke.

The simple way to apply a new term is to call notifyDataSetChanged, as the groups setter does. That is reasonable for a new list, but it is heavy for one more typed letter: every bind looks up the favorite state, starts an image load for the favorite icon and fills in the thumbnail or icon again. None of that depends on the term. I therefore announce the change with notifyItemRangeChanged and a payload, and handle that payload in the three-argument onBindViewHolder by setting the name and tag only.

That partial path has to be strict about when it applies. It runs only if there is at least one payload, every payload is the highlight marker, and the holder is a MainGroupHolder. Everything else goes to super, which leads to the ordinary two-argument bind. A row that also has a plain change pending arrives with an empty payload list, because RecyclerView treats a change without a payload as a full update, so a selection or model change is never swallowed by a highlight change happening at the same time. The ad row fails the holder check and takes the ordinary route too.

The marker is a private object compared by identity. A string or number would work, but identity leaves no chance of another payload being taken for this one. Since positions do not move when only the highlight changes, the long-click listener from the last full bind stays correct and does not need replacing in the partial path.

For the mark itself I use an underline. A background color is the obvious choice for highlighting, but the row background already changes with selection, so a color could clash with it or vanish against it. Bold depends on the weight the layout gives the text, which I would have to check in both the grid and list layouts. An underline reads on any background and at any weight, and it needs no new resource.

Take the name "Tax 2023 tax" with the term "tax". Today the view gets the plain string and both words look like the rest. With the term set, the first search finds index 0 and underlines 0 to 3, the next search starts at 3 and finds index 9, underlining 9 to 12, and the one after that starts at 12 and finds nothing. Each occurrence needs its own UnderlineSpan, because setting the same span object again would move it instead of adding another. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and then stops.

Blank input deserves care. A single space typed into a search box would otherwise underline every gap between words. The setter trims, so " " becomes the empty string, which equals the default, and the setter returns without notifying anything. The same comparison means that going from "tax" to "tax " causes no rebinding. With an empty term the helper returns the very text it was given, so a screen that never sets highlight gets the same values in the same views as now. A null name or tag also passes through untouched, and so does a text without a match.

The term stays in place when a new list is assigned to groups, which is what a filtering screen wants: the results and the term usually change together. Either order works. Assigning groups redraws everything and each bind reads the current term, while setting the term afterwards only requests another look at names and tags. Clearing the term removes the underlines, because the partial bind then sets the plain text again.

Two comments in the bind method stop being accurate once a partial bind exists. One says the long-click listener is replaced on every bind, the other says the favorite state is looked up on every bind. Both are now true of full binds only, so I reword them, and the summary at the top of the file should mention the underlining and the narrower refresh. The date does not take part in matching and keeps its plain assignment in the full bind.

A test should pin the spans for a repeated, differently cased match, and check that an empty term, a null text and a text without a match come back unstyled. It should also check that a payload bind changes the name and tag but leaves the date and selection highlight alone, that a foreign payload leads to a full bind, and that assigning an equal term after trimming notifies no observer. The ad placeholder at position 0 is worth one case, since the notified range includes it.

@@ -3,14 +3,18 @@
  * placeholder at position 0, favorite icons and multi-selection. getItemViewType and
  * onCreateViewHolder pair type 1 with item_ad and type 2 with a group layout chosen by mode.
  * onBindViewHolder fills in the thumbnail or the lock or document icon, the selection highlight,
- * the favorite icon and the text. Each user action in the long-click handler and in
+ * the favorite icon and the text, underlining what matches highlight; a change of highlight
+ * alone rebinds only the name and tag. Each user action in the long-click handler and in
  * MainGroupHolder is passed to the hosting ActMain, which must be the activity given here. Info,
  * share and favorite taps are ignored while ActMain reports selection mode.
  */
 package com.allenex.promycamskanner.adpt
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    // Payload marking a rebind where nothing but highlight has changed.
+    private val highlightChanged = Any()
+
+    /**
+     * Text to underline wherever it occurs in a group's name or tag, ignoring case; empty, the
+     * default, underlines nothing. Surrounding whitespace is dropped, so " tax " is kept as "tax".
+     * Assigning a different text redraws only the names and tags, and the text stays in place
+     * when groups is replaced.
+     */
+    var highlight: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, groups.size, highlightChanged)
         }
 
     override fun getItemCount() = groups.size
@@ -94,22 +115,63 @@
             groupHolder.selectedIcon.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind and captures this bind's position, which is what
-        // toggleSelection receives.
+        // The listener is replaced on every full bind and captures that bind's position, which is
+        // what toggleSelection receives.
         groupHolder.root.setOnLongClickListener { onItemLongClick(this, position, it) }
 
         // Only the last row hides its divider: with 5 items, position 4 gets GONE.
         groupHolder.divider.visibility = if (groups.size - 1 == position) View.GONE else View.VISIBLE
 
-        // Favorite state is looked up on every bind using the group id as a string, so id 7
-        // becomes "7"; the icon changes only when the row is rebound.
+        // Favorite state is looked up on every full bind using the group id as a string, so id 7
+        // becomes "7"; the icon changes only when the row is rebound in full.
         val isFav = ActBase.isFavorite("" + group.id, activity)
         Glide.with(activity).load(if (isFav) R.drawable.ic_fav_sel else R.drawable.ic_fav_un)
             .into(groupHolder.favoriteIcon)
 
-        groupHolder.name.text = group.group_name
         groupHolder.date.text = group.group_date
-        groupHolder.tag.text = group.group_tag
+        bindHighlightedText(groupHolder, group)
+    }
+
+    /**
+     * When only highlight has changed, sets the name and tag again and leaves the images, the
+     * selection and the listeners as they are; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightChanged }
+        if (highlightOnly && holder is MainGroupHolder) {
+            val group = groups[position] ?: return
+            bindHighlightedText(holder, group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedText(holder: MainGroupHolder, group: DBModel) {
+        holder.name.text = underlineMatches(group.group_name)
+        holder.tag.text = underlineMatches(group.group_tag)
+    }
+
+    /**
+     * Returns text itself when there is nothing to underline. Matches do not overlap: "ana" in
+     * "Banana" is underlined once, from index 1 up to 4.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
